Once a search runs, there is no way back to the stored-place list. A search with no result, or a network failure, hides the favorites and shows the empty-results panel. Deleting the text changes nothing, and typing the same address again is refused as a repeat. Clearing the search field should return the screen to how it opened: lower list visible, empty panel and results gone, pending request dropped, and the same text searchable again. Pressing back while the field holds text should clear it first instead of leaving the screen.

Today the screen has one way into the "no results" state and none out of it. showEmptyState makes emptyResultsLayout visible and sets both searchResultsList and favoritesList to GONE. Nothing in the activity ever sets favoritesList back to VISIBLE. After one failed or empty search in destination mode, the favorites and the "inform later" and "define on map" rows are gone for good. The only way back is to close the screen and reopen it. Those rows are the quickest way to finish the screen, and the map row is the fallback when text search does not find the place. Losing them after one bad query is a real gap.

The duplicate check makes it worse. lastQuery is assigned before performSearch runs, and nothing resets it. An identical attempt is refused with an inline error, either the already-searched string or the hardcoded Portuguese message on the keyboard path. Suppose the user types "Rua Augusta" and the request fails in onFailure, for example because the network dropped. The user gets the empty state and a toast, and lastQuery is now "Rua Augusta". Deleting the text and typing "Rua Augusta" again is refused as a repeat. The only way to retry is to change the text, which is exactly the "insert something different" workaround the message suggests.

So the wanted behaviour is this: when the field becomes empty, the screen goes back to its opening state. A natural point to detect that is a TextWatcher on searchEditText. In afterTextChanged I call a new private onQueryCleared only when the Editable's length is 0. Partial edits leave things alone, so a user refining "Rua Augusta" to "Rua Augusta 100" still sees the old results until pressing search. I register the watcher in initViews, right after the editor-action listener, so it sits with the other input wiring. It needs the android.text.Editable and android.text.TextWatcher imports. The activity never sets text programmatically at startup, so the watcher does not fire when the screen opens.

onQueryCleared does a few things. It sets lastQuery back to null, so the duplicate check starts fresh. It clears any error on the field. It hides searchResultsList and emptyResultsLayout and shows favoritesList again. It also drops the results adapter, so stale rows do not flash back the next time searchResultsList becomes visible. I do not rebuild the lower list's content. showDefaultSuggestions or showFavorites already ran in initViews and set the adapter, and that adapter is still attached. Only the visibility was taken away. In origin mode with no ride history there is no adapter, and making an empty RecyclerView visible shows nothing, which matches what the screen shows when it opens.

The pending request needs care. showLoading swaps the spinner in for the search button, and the Retrofit callback swaps them back. If the user clears the field while a request is in flight, the callback later lands on the restored screen. It either replaces the suggestions with a results list or, on failure, hides them again and shows a toast. That would undo the clear a moment after it happened. I keep the Call in a new field, pendingSearch, assigned in performSearch instead of chaining enqueue directly. onQueryCleared cancels it, nulls it and calls hideLoading itself, so the search button comes back immediately.

Retrofit reports a cancelled call through onFailure, and Call.isCanceled() tells that apart from a real failure. onFailure therefore returns at once for a cancelled call, before hideLoading, showEmptyState and the toast. Returning before hideLoading matters in one sequence. The user clears, types a new five-character query and presses search before the cancelled call's failure is delivered. A hideLoading at that point would hide the spinner of the new, live request. For the same reason, both callbacks null pendingSearch only when the call they belong to is still the one stored, so a late callback cannot drop the reference to a newer request.

I considered ignoring stale responses by comparing the query text inside the callback with the field's current text. Cancelling is simpler, because the request belongs to text the user has thrown away. It also stops the network work. Retrofit's Call already offers cancel and isCanceled, and the file imports Call, so nothing new is needed for this.

For the back key, I override onBackPressed. If searchEditText has text, back clears it through getText().clear(), which fires the watcher and so runs the same onQueryCleared path. It returns without finishing. With an empty field it calls super.onBackPressed(), so leaving the screen works as before and the caller still gets no RESULT_OK bundle. The null check on searchEditText covers a back press before initViews has run. Routing back through the field, not calling onQueryCleared directly, keeps one path: clearing by hand and clearing by back behave the same.

Several comments become false or incomplete and need mending. The file header now says that clearing the field or pressing back with text cancels a pending search and brings the stored-place list back. The lastQuery field comment now says it is null until the first search and again after the field is cleared. The performSearch comment says the callback restores the button "on every outcome". That is no longer true for a cancellation, where the clearing has already restored it, so the comment says so and mentions that the request is kept until it answers. The showEmptyState comment now mentions that clearing the field shows the lower list again.

What stays as it is: the validation threshold of more than four characters, both duplicate-check messages, the search parameters, the result bundle keys, and the map picker hand-off. The bodies of onResponse and onFailure also stay the same for any request that is not cancelled. A caller that opens the screen and either picks an entry or backs out with an empty field sees no difference. The one visible change for a user is that back with text clears the text instead of closing the screen.

Two examples. Under the present lines, a destination-mode search for "Rua Augusta" that returns zero features calls showEmptyState. Favorites are GONE, emptyResults is VISIBLE, and lastQuery is "Rua Augusta". Selecting all and deleting leaves that state unchanged. Retyping "Rua Augusta" and pressing search shows the already-searched error. Under the new lines, deleting the text makes favoritesList VISIBLE, hides emptyResults and searchResultsList, and sets lastQuery to null. Retyping "Rua Augusta" then sends a fresh request. In the second example, the user presses search on "Avenida Paulista" and, while the spinner shows, presses back. Today back finishes the activity. With the change, back empties the field, the call is cancelled, the button reappears, and no empty state or toast follows. A second back leaves.

One edge case to note: the watcher also fires when the user deletes the last character of a query that has not been searched yet. onQueryCleared then just re-asserts the opening state. No call is cancelled and no state is lost, so this is harmless.

A test around this activity should pin down four things. First, after showEmptyState has run, clearing searchEditText makes favoritesList visible and emptyResults gone. Second, after a search, clearing and re-entering identical text is accepted instead of setting the repeat error. Third, onBackPressed with text in the field leaves the activity unfinished and the field empty, while with an empty field it finishes. Fourth, a cancelled pending call does not lead to showEmptyState or a toast.

@@ -6,7 +6,8 @@
  * history. The keyboard's search action and the search button both validate the text, refuse a
  * repeat of the previous query and call performSearch, whose callback turns Mapbox features into
  * AddressResponse rows. Tapping a row or a stored place ends the activity; the map option ends it
- * by handing the pick to MapDestinoActivity.
+ * by handing the pick to MapDestinoActivity. Clearing the text field, or pressing back while it
+ * holds text, cancels a pending search and brings the stored-place list back.
  */
 package com.galnodor.ui.search;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,10 +69,15 @@
      */
     private String searchBounds;
     /**
-     * Text of the last search actually sent, null until the first one; an attempt with identical
-     * text is refused instead of searched again.
+     * Text of the last search actually sent, null until the first one and again after the field
+     * is cleared; an attempt with identical text is refused instead of searched again.
      */
     private String lastQuery = null;
+    /**
+     * Request currently in flight, kept so that clearing the field can cancel it; null when no
+     * search is pending.
+     */
+    private Call<MapboxResponse> pendingSearch;
     /**
      * Refreshed by validateQuery on every attempt, even a rejected one, and read by performSearch.
      */
@@ -128,6 +136,23 @@
         searchEditText = findViewById(R.id.search_et);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(v, actionId, event);
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field resets the screen; partial edits keep the current results.
+                if (s.length() == 0) {
+                    onQueryCleared();
+                }
+            }
         });
 
         favoritesList = findViewById(R.id.list_favoritos);
@@ -248,6 +273,28 @@
         }
     }
 
+    /**
+     * Brings back the screen as it opens: a pending search is cancelled and the button restored,
+     * the result and empty layouts are hidden and the lower list is shown again. lastQuery is
+     * reset so that the same text may be searched again.
+     */
+    private void onQueryCleared() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        hideLoading();
+
+        lastQuery = null;
+        searchEditText.setError(null);
+
+        // The lower list keeps the adapter set in initViews; only its visibility was taken away.
+        searchResultsList.setAdapter(null);
+        searchResultsList.setVisibility(View.GONE);
+        emptyResultsLayout.setVisibility(View.GONE);
+        favoritesList.setVisibility(View.VISIBLE);
+    }
+
     private void showError(String error) {
         searchEditText.setError(error);
         searchEditText.requestFocus();
@@ -264,15 +311,21 @@
     /**
      * Shows the spinner in place of the search button and hides the keyboard before the request.
      * The query goes out with ".json" appended, the origin as "longitude,latitude" and the bounds
-     * string. The callback restores the button on every outcome.
+     * string. The request is kept in pendingSearch until it answers, so clearing the field can
+     * cancel it. The callback restores the button on every outcome except a cancellation, where
+     * the clearing has restored it already.
      */
     private void performSearch() {
         showLoading();
         AppUtils.hideKeyboard(this);
 
-        MapboxApi.create(getString(R.string.mapbox_token)).searchMapBox(currentQuery + ".json", true, "br", "pt", 5, originLocation.longitude + "," + originLocation.latitude, searchBounds).enqueue(new Callback<MapboxResponse>() {
+        pendingSearch = MapboxApi.create(getString(R.string.mapbox_token)).searchMapBox(currentQuery + ".json", true, "br", "pt", 5, originLocation.longitude + "," + originLocation.latitude, searchBounds);
+        pendingSearch.enqueue(new Callback<MapboxResponse>() {
             @Override
             public void onResponse(Call<MapboxResponse> call, Response<MapboxResponse> response) {
+                if (call == pendingSearch) {
+                    pendingSearch = null;
+                }
                 hideLoading();
 
                 // In origin mode an answer without features is shown too, as an empty list.
@@ -306,6 +359,16 @@
 
             @Override
             public void onFailure(Call<MapboxResponse> call, Throwable t) {
+                // A cancelled request comes from clearing the field, which already reset the
+                // screen; the empty state or the error toast here would undo that, and hiding the
+                // spinner could hide the one of a newer search.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                if (call == pendingSearch) {
+                    pendingSearch = null;
+                }
                 hideLoading();
                 showEmptyState();
                 Toast.makeText(LocationIqSearchAddressActivity.this, getString(R.string.loc_iq_search_load_address_error_message), Toast.LENGTH_SHORT).show();
@@ -374,8 +437,22 @@
     }
 
     /**
+     * With text in the field, back first clears it, which restores the stored-place list through
+     * the text watcher; with an empty field it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEditText != null && searchEditText.getText().length() > 0) {
+            searchEditText.getText().clear();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Re-runs initViews when any of the three view fields is missing, then hides both lists behind
-     * the empty-results layout.
+     * the empty-results layout. Clearing the search field shows the lower list again.
      */
     private void showEmptyState() {
         if (emptyResultsLayout == null || searchResultsList == null || favoritesList == null) {
